The follow button gives no sign that a request is running. After a tap it still reads "Follow", or "Following" after a confirmed unfollow, and further taps can send the same request again. The answer is also applied to whatever category the button shows when it arrives, so a button reused for another category marks the wrong one. Show "Following..." or "Unfollowing..." until the request ends, whatever the outcome, and ignore taps for that category meanwhile. The result, and the unfollow confirmation, must belong to the category that was tapped, even if the button has moved on.

The button already has a progress text, "Following...", and `setToFollow` chooses it when `isLoading` is true. But the field starts as false, and every assignment in `follow`, `unfollow` and their response handlers sets it to false again. The branch is dead: a user taps, the label stays "Follow", and nothing shows that a request is on its way. The unfollow side has no progress text at all.

The tap protection is weaker than its comment suggests. `setToFollow` subscribes to `clicks()` with a five second `throttleFirst`, but `follow` begins by calling `updateFollowState`, which for an unfollowed category probably leads straight back into `setToFollow`. That installs a fresh subscription with a fresh window, so the window that has just let through the first tap no longer counts. A second tap one second later reaches `follow` again and sends a second request.

The more damaging problem is whose flag gets changed. Both response handlers write to `category?.isFollowing`, and `category` is the field as it stands when the response arrives, not when the request went out. If the button is handed a different category in between, as happens when a list row is reused, the answer lands on the wrong object.

Take a button showing a category named "Music" with its flag false. The user taps it and the request carries "Music". Before the answer comes, `setCategory` gives the button "Travel", also false. Under the present lines a status of true sets the flag on "Travel" and redraws the button as following it, while "Music" stays false although the server has accepted it. Under the new lines "Music" becomes true, "Travel" is untouched, and the button keeps showing "Travel" as it was.

The confirmation dialog has the same fault one step earlier. Its title is built from the category at tap time, but the confirm callback calls `unfollow()`, which reads the field again. If the button moves from "Music" to "Travel" while the dialog is open, the question names "Music" and the request names "Travel". The category therefore has to be captured when the dialog opens and passed along to the request.

Simply setting `isLoading` to true in `follow` would bring the text to life, but a single boolean belongs to the view, not to a category. After a rebinding, "Travel" would read "Following..." for a request it never made, and clearing the boolean on rebinding would lose the state if "Music" came back before its answer. What I need is a record of each request, holding the category it was sent for and its direction, so I replace the boolean with a small list of pending `FollowRequest` objects.

A list rather than a single slot follows from the same reuse: one view can send a request for "Music", move to "Travel", and send another before the first ends. Each settles on its own. Cancelling the old request on rebinding would be simpler to track, but it throws away the answer to something the server may already have done, leaving the category's flag wrong.

I match pending requests by category name instead of by object. The name is what the request carries, and a refreshed list may well hand the button a new `Category` object for the same tag. With identity alone, the answer would update the old object and leave the displayed one stale, where today the displayed one is updated. So `settleRequest` writes the flag to the category the request was made for and, if the displayed one has the same name, to that one too.

The direction matters for the text. `setToFollow` shows "Following..." only if the pending request is a follow, and `setToFollowing` shows "Unfollowing..." only if it is an unfollow. Since `setToFollow` and `setToFollowing` are public, another class may call either directly, and checking the direction keeps a call in the opposite state from displaying a progress text that describes the wrong action.

Every request must also end. Today a response whose status is not true does nothing, which is harmless while there is no progress state, but would now leave the button stuck. So an error, a refusal and a stream that completes without any item all go through `settleRequest` with a false result. A normal response followed by completion calls it twice, which is safe because the second call finds the request already gone from the list and returns. The flag is written only on success, so a failed follow goes back to "Follow" and can be tried again.

I put the repeat check in `beginRequest`, which returns null if the same name is already pending. Both directions pass through it, so a double tap on "Follow" and a repeated confirm are handled alike. `confirmUnfollow` checks as well, so no dialog opens for a category whose request is still running. I avoid disabling the view, because `isEnabled` is something the surrounding screen might set itself and a disabled style could change the look. The throttle stays as it is, and its comment now says that a redraw starts a new window.

I keep two request chains and share only what surrounds them. Folding both repository calls into one helper would require naming their stream type, which these lines never do, and the gain would be small. The three second `debounce`, the schedulers and the unfollow log line remain, as does the empty name sent when there is no category. The list needs no locking as long as taps and confirmations run on the main thread, since both chains observe there before calling `settleRequest`.

One small side effect deserves a mention. A refused response now redraws through `setCategory`, as an error already does, where before it left the view alone. That is needed to take the progress text down. If the button has moved to a category with another name, nothing is redrawn at all, so a late answer cannot disturb what is on screen.

Tests should hold the response back with a controllable stream. They should check that the text is "Following..." after a tap, that a second tap sends nothing, and that error, refusal and empty completion each restore "Follow". The "Music" and "Travel" sequence should be checked for the flags of both objects, including a return to "Music" while its request is pending. For unfollow, a rebinding with the dialog open must still send the name from the title, and a new object with the same name must receive the new flag.

@@ -3,8 +3,9 @@
  * of two visual states from the category's isFollowing flag. Tapping in the Follow state sends a
  * follow request through ExploreRepository. Tapping in the Following state first asks for
  * confirmation in a dialog and then sends an unfollow request. Requests subscribe on the io
- * scheduler and deliver on the main thread; a successful response flips the category's flag and
- * setCategory redraws the button.
+ * scheduler and deliver on the main thread. Until a request ends, the button shows a progress text
+ * for its category and ignores further taps. A successful response flips the flag of the category
+ * the request was sent for, and setCategory redraws the button if that category is still shown.
  */
 package com.belsarel.lib.widget
 
@@ -45,7 +46,13 @@
     private val followText = "Follow"
     private val followingText = "Following"
     private val followingLoadingText = "Following..."
-    private var isLoading = false
+    private val unfollowingLoadingText = "Unfollowing..."
+
+    /** A request in flight: the category it was sent for, and whether it follows or unfollows. */
+    private class FollowRequest(val category: Category?, val follow: Boolean)
+
+    // Can hold several requests, because the view may be given another category before one ends.
+    private val pendingRequests = mutableListOf<FollowRequest>()
     private val exploreRepository: ExploreRepository = ExploreRepository.newInstance()
 
     /**
@@ -112,7 +119,7 @@
 
     fun setToFollow() {
         isFollowing = false
-        text = if (isLoading)
+        text = if (pendingRequestFor(category)?.follow == true)
             followingLoadingText
         else
             followText
@@ -121,7 +128,8 @@
         setTextColorRes(R.color.follow_color)
         end()
 
-        // Ignore repeated taps within five seconds
+        // Ignore repeated taps within five seconds. Each redraw starts a new window, so
+        // beginRequest also rejects taps while a request is pending.
         clicks().throttleFirst(5, TimeUnit.SECONDS).subscribe {
             follow()
         }
@@ -129,11 +137,10 @@
     }
 
     private fun follow() {
-        isLoading = false
-        updateFollowState()
+        val request = beginRequest(category, true) ?: return
 
         // With no category, the request carries an empty name.
-        val data = ExploreTagsData(category?.name ?: "")
+        val data = ExploreTagsData(request.category?.name ?: "")
 
         // debounce holds each response for three seconds and drops it if a newer one arrives
         // within that window.
@@ -143,76 +150,105 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-
-                    this.setCategory(category)
-
+                    settleRequest(request, false)
                 },
                 onComplete = {
-
+                    settleRequest(request, false)
                 },
                 onNext = { message: GeneralResponse ->
-                    if (message.status == true) {
-                        isLoading = false
-                        // The flag is changed on the shared category object itself, so setCategory
-                        // redraws from it and switches to the Following state.
-                        category?.isFollowing = true
-                        this.setCategory(category)
-                    }
+                    settleRequest(request, message.status == true)
                 }
             )
-
-
+    }
+
+    // Matches by name, which is what a request carries, so a reloaded category object still counts.
+    private fun pendingRequestFor(target: Category?): FollowRequest? {
+        return pendingRequests.find { it.category?.name == target?.name }
+    }
+
+    /**
+     * Records a request and redraws with its progress text. Returns null if one is already pending
+     * for the same category.
+     */
+    private fun beginRequest(target: Category?, follow: Boolean): FollowRequest? {
+        if (pendingRequestFor(target) != null) return null
+
+        val request = FollowRequest(target, follow)
+        pendingRequests.add(request)
+        updateFollowState()
+        return request
+    }
+
+    /**
+     * Ends a request; calls after the first one for the same request do nothing.
+     */
+    private fun settleRequest(request: FollowRequest, succeeded: Boolean) {
+        if (!pendingRequests.remove(request)) return
+
+        val isShown = request.category?.name == category?.name
+        if (succeeded) {
+            // The flag is changed on the shared category object itself, so it is right even when
+            // the view shows another category by now.
+            request.category?.isFollowing = request.follow
+            if (isShown) category?.isFollowing = request.follow
+        }
+        if (isShown) setCategory(category)
     }
 
     fun setToFollowing() {
         isFollowing = true
-        text = followingText
+        text = if (pendingRequestFor(category)?.follow == false)
+            unfollowingLoadingText
+        else
+            followingText
         setBackgroundDrawableRes(R.drawable.bg_following_user)
         setTextColorRes(R.color.white)
         // Sets the view visible again, even if an earlier setCategory(null) had hidden it.
         visibility = View.VISIBLE
         click {
-            val dialog = ConfirmationDialog.newInstance()
-            dialog.setTitle("Are you sure you want to unfollow ${category?.name}?")
-            dialog.setMessage("You are about to unfollow tag.")
-            dialog.setPositiveText("Unfollow")
-            dialog.setNegativeText("Cancel")
-            // Unfollow runs only when the user confirms; Cancel leaves the state unchanged.
-            dialog.setOnConfirm {
-                unfollow()
-            }
-            dialog.show(fragmentManager!!)
-        }
-    }
-
-    private fun unfollow() {
-        isLoading = false
-        // Redraws from the current flag before the request is sent.
-        updateFollowState()
-
-        val data = ExploreTagsData(category?.name ?: "")
+            confirmUnfollow()
+        }
+    }
+
+    private fun confirmUnfollow() {
+        if (pendingRequestFor(category) != null) return
+
+        // Kept for the callback, because the view may show another category by the time of the
+        // answer.
+        val target = category
+        val dialog = ConfirmationDialog.newInstance()
+        dialog.setTitle("Are you sure you want to unfollow ${target?.name}?")
+        dialog.setMessage("You are about to unfollow tag.")
+        dialog.setPositiveText("Unfollow")
+        dialog.setNegativeText("Cancel")
+        // Unfollow runs only when the user confirms; Cancel leaves the state unchanged.
+        dialog.setOnConfirm {
+            unfollow(target)
+        }
+        dialog.show(fragmentManager!!)
+    }
+
+    private fun unfollow(target: Category?) {
+        val request = beginRequest(target, false) ?: return
+
+        val data = ExploreTagsData(target?.name ?: "")
         exploreRepository.unFollowTags(data)
             .debounce(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    this.setCategory(category)
+                    settleRequest(request, false)
                 },
                 onComplete = {
-
+                    settleRequest(request, false)
                 },
                 onNext = { message: GeneralResponse ->
                     AppLogger.log("general", "unfollowTag:: $message")
 
-                    if (message.status == true) {
-                        isLoading = false
-                        // A status other than true leaves the flag as it was, so the button stays
-                        // in the Following state.
-                        category?.isFollowing = false
-                        this.setCategory(category)
-                    }
-
+                    // A status other than true leaves the flag as it was, so the button returns
+                    // to the Following state.
+                    settleRequest(request, message.status == true)
                 }
             )
     }
